On the change-password screen, each eye icon switches its field between masked and plain text, but that choice is lost whenever the activity is recreated, for example on rotation. The typed text comes back, yet every field is masked again and each icon is back at its layout default, so users must tap the icons again. The screen should remember which fields were shown in plain text and restore them. Reapplying the display mode, whether after recreation or on a tap, should leave the caret and any selection where they were.

The screen keeps three booleans, canSee01, canSee02 and canSee03, one per password field. Each eye icon has its own click listener with an if/else that flips its flag, swaps the icon between eye_on and eye_off, and sets either HideReturnsTransformationMethod or PasswordTransformationMethod on oPwdEd, nPwdEd or realPwdEd. The only place these flags and display modes change is those three listeners.

The flags are plain instance fields and nothing writes them anywhere, so they die with the activity. When the system recreates the screen after a configuration change, the new instance starts with all three flags false. The edit fields probably restore their text through the framework's own view state, but a transformation method is not part of that state, so every field comes back masked. From the code's point of view that is consistent, because flag, field and icon all reset together. From the user's point of view it is not: they chose to see the new password while typing it, and after a rotation it is hidden again.

There is a second, smaller problem, and restoring makes it matter. Calling setTransformationMethod on a text field re-sets the field's text internally, and on many platform versions that moves the caret back to the start. Today that happens on every eye tap. If I reapply saved modes after the views have restored their own state, I would move the caret the framework just put back. So the same code that restores the mode should also keep the selection.

I want one method that takes an eye image, a field and a boolean. It sets eye_on with HideReturnsTransformationMethod when the boolean is true, and eye_off with PasswordTransformationMethod when it is false. It reads getSelectionStart and getSelectionEnd before changing the transformation and calls setSelection with them afterwards. Both values can be -1 when the field has no selection, so I only restore when both are zero or more. The text length does not change, so the saved positions are always in range.

The three listeners then become two lines each: invert the flag, then call the method with the matching icon, field and new flag. The example comment above the first listener stays true, since a tap with canSee01 true still sets it false, shows eye_off and masks the old-password field. The comment explaining which transformation method hides characters and which shows them moves into the new method, where both methods are now used. The javadoc on the flags has to say that the flags are also saved and restored, and the class header gets a sentence about it.

For saving I override onSaveInstanceState: call super first, then put the three booleans into the bundle under three private string-constant keys. For restoring I use onRestoreInstanceState rather than trying to read the bundle in initView. initView takes no arguments, and BaseActivity probably calls it from its own onCreate, so the saved bundle is not reachable there. onRestoreInstanceState runs after onCreate, so the binding is in place by then. It also runs after the view hierarchy state, including the restored text and caret, has been applied by super. That is exactly when the flags should be read back and the new method called for each field. The platform only calls it with a non-null bundle, so no null check is needed. Reading with a default of false covers a bundle that lacks the keys.

I considered reapplying in onCreate through BaseActivity, but I would have to change the base class and every sibling screen for one screen's need. I also considered keeping the three if/else blocks and copying their bodies into the restore method. That would give six near-identical branches to keep in sync, and the caret handling would have to be written three times. One shared method is simpler and keeps taps and restoration identical.

A fresh launch is unaffected. onRestoreInstanceState is not called, the flags stay false, and nothing touches the icons or fields until the first tap, as today. The send handler still reads the text from the views on each click and does not look at the flags. Validation, the request body and the reply handling do not change. The bundle keys are local instance state, not preferences, so nothing the server or saved login data depends on is touched.

The field types need care. The binding exposes eyeImg01 and the others with setImageDrawable, so they are ImageView or a subclass. The password fields use getText, getHint and setTransformationMethod and are named as edit fields, so they are probably EditText or a subclass, which is what setSelection needs. That means imports for Bundle, EditText and ImageView. The existing transformation-method imports stay, since the new method uses both.

Take nPwdEd with "abc12" typed, the caret after the final character at position 5, and the field currently masked. On a tap today, canSee02 becomes true, the icon becomes eye_on and the text shows, but the caret can land at position 0. With the new code, the flag and display change the same way, and the selection is read as 5 and 5 and set back to 5 and 5, so typing continues at the end.

Now the same field shown in plain text, canSee02 true, and the device rotated. Today the new instance has canSee02 false, nPwdEd is masked and the icon is whatever the layout declares, probably eye_off. With the new code, the bundle carries true under the second key. onRestoreInstanceState sets canSee02 to true and calls the method with eyeImg02 and nPwdEd, so the icon is eye_on, the text is plain and the caret stays where the framework restored it. The next tap flips the flag to false and masks the field, as expected.

Fields the user never revealed are restored with false. That is the same as their default, and the method then sets eye_off and the masking transformation explicitly. This matches what the screen already shows when nothing was tapped.

A test in the existing test class should tap eyeImg02, recreate the activity, and check that nPwdEd's transformation method is HideReturnsTransformationMethod while oPwdEd and realPwdEd still use PasswordTransformationMethod. A second case should put the caret in the middle of some text, tap an eye icon, and check that getSelectionStart is unchanged. The existing password-change flows that drive the send button, such as the refused change with a wrong old password, should behave exactly as before.

@@ -5,13 +5,17 @@
  * then reads them, so the update must only be started from that handler. updateData builds a JSON
  * body from stored member values plus the old and new passwords, and posts it to the configured
  * host. The reply either closes the screen or, for some error codes, clears the login state and
- * opens the login screen.
+ * opens the login screen. Which fields are shown in plain text is kept in the saved instance
+ * state, so the choice survives the screen being recreated, for example on rotation.
  */
 package com.galbevel.meanwellShare.Center.AccountManagement;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.galbevel.meanwellShare.App;
 import com.galbevel.meanwellShare.BaseActivity;
@@ -36,12 +40,17 @@
     String realPassword = "";
     /**
      * Each flag records whether its field is currently shown in plain text; a tap on the matching
-     * eye icon flips the flag and sets the icon and the field's display to match.
+     * eye icon flips the flag and sets the icon and the field's display to match. The flags are
+     * saved with the instance state and applied again when the screen is recreated.
      */
     boolean canSee01 = false;
     boolean canSee02 = false;
     boolean canSee03 = false;
 
+    private static final String STATE_CAN_SEE_01 = "canSee01";
+    private static final String STATE_CAN_SEE_02 = "canSee02";
+    private static final String STATE_CAN_SEE_03 = "canSee03";
+
     @Override
     protected void initView() {
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -55,45 +64,22 @@
             public void onClick(View v) {
                 // Example: with canSee01 true, a tap sets it false, shows eye_off and masks the
                 // old-password field again.
-                if (canSee01) {
-                    canSee01 = false;
-                    binding.eyeImg01.setImageDrawable(getDrawable(R.drawable.eye_off));
-                    // PasswordTransformationMethod hides the typed characters;
-                    // HideReturnsTransformationMethod shows them as typed.
-                    binding.oPwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    canSee01 = true;
-                    binding.eyeImg01.setImageDrawable(getDrawable(R.drawable.eye_on));
-                    binding.oPwdEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                canSee01 = !canSee01;
+                applyVisibility(binding.eyeImg01, binding.oPwdEd, canSee01);
             }
         });
         binding.eyeImg02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canSee02) {
-                    canSee02 = false;
-                    binding.eyeImg02.setImageDrawable(getDrawable(R.drawable.eye_off));
-                    binding.nPwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    canSee02 = true;
-                    binding.eyeImg02.setImageDrawable(getDrawable(R.drawable.eye_on));
-                    binding.nPwdEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                canSee02 = !canSee02;
+                applyVisibility(binding.eyeImg02, binding.nPwdEd, canSee02);
             }
         });
         binding.eyeImg03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canSee03) {
-                    canSee03 = false;
-                    binding.eyeImg03.setImageDrawable(getDrawable(R.drawable.eye_off));
-                    binding.realPwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    canSee03 = true;
-                    binding.eyeImg03.setImageDrawable(getDrawable(R.drawable.eye_on));
-                    binding.realPwdEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                canSee03 = !canSee03;
+                applyVisibility(binding.eyeImg03, binding.realPwdEd, canSee03);
             }
         });
         binding.sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +103,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the field in plain text when visible is true and masked otherwise, and sets the eye
+     * icon to match. The caret and any selection are put back afterwards, because changing the
+     * transformation method can move them to the start of the field.
+     */
+    private void applyVisibility(ImageView eye, EditText field, boolean visible) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (visible) {
+            eye.setImageDrawable(getDrawable(R.drawable.eye_on));
+            // HideReturnsTransformationMethod shows the typed characters as typed.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageDrawable(getDrawable(R.drawable.eye_off));
+            // PasswordTransformationMethod hides the typed characters.
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection; the text length is unchanged, so saved
+        // positions are always in range.
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(selStart, selEnd);
+        }
     }
 
     /**
@@ -206,4 +216,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SEE_01, canSee01);
+        outState.putBoolean(STATE_CAN_SEE_02, canSee02);
+        outState.putBoolean(STATE_CAN_SEE_03, canSee03);
+    }
+
+    /**
+     * Runs after the views have restored their own text and caret, so the saved display modes
+     * are applied on top of that without moving the caret.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        canSee01 = savedInstanceState.getBoolean(STATE_CAN_SEE_01, false);
+        canSee02 = savedInstanceState.getBoolean(STATE_CAN_SEE_02, false);
+        canSee03 = savedInstanceState.getBoolean(STATE_CAN_SEE_03, false);
+        applyVisibility(binding.eyeImg01, binding.oPwdEd, canSee01);
+        applyVisibility(binding.eyeImg02, binding.nPwdEd, canSee02);
+        applyVisibility(binding.eyeImg03, binding.realPwdEd, canSee03);
+    }
 }
